While the air conditioning partner screen observes its device, one update whose actions or property JSON is malformed ends the observation with an exception that the screen's own code receives. The user then gets no later updates and may even face a crash, although the next update could be perfectly good. A malformed payload should be treated like a missing one: the last successfully parsed state stays in use, the other payload of the same update still applies, and collection continues. The failure should leave a warning in the log, so that bad device data can be diagnosed.

The collector in `observe()` stores each device in `fragment.mDevice`, then parses `actions` and `property` with `Gson().fromJson`. The code already means to tolerate a payload it cannot use: if either is null, or parses to null, the previous `acpAction` or `acpProperty` stays and the screen is rendered from it. Malformed JSON misses that path, because `fromJson` does not return null for it. It throws a `JsonSyntaxException`.

The empty `catch` in front of `collect` looks as if it absorbs this, but it does not. The flow `catch` operator only sees exceptions from upstream, which here means from `observeDevice`. The parsing runs in the `collect` lambda, downstream of the operator, so its exception leaves `collect` and then `observe()`. The fragment calls `observe()` directly on a new `DeviceObserver`, probably from a lifecycle coroutine, where an uncaught exception would normally crash the app. Even if something further out handles it, this collection is over.

Take an `actions` value cut short, such as `{"switchState":"02"`, arriving while `acpAction` holds a `switchState` of "01". Today `mDevice` is replaced first, then `fromJson` throws, and neither the property parsing nor the rendering below it runs. With the change, the parse yields null, `acpAction` keeps "01", `property` is still parsed, and `viewModel.switch` is set to true from the retained state. The next well-formed update is then collected normally.

The second case is a valid `actions` together with a `property` of `[]`, which is valid JSON but an array where an object is expected. Today `acpAction` is already assigned when the property parse throws, so the view model holds a new action that this update never renders. With the change, the new action is kept and rendered, and the brand label is built from the last good `acpProperty`. This is why each payload has to fail on its own, and why one `try` around both parses would be wrong: a bad `actions` would also discard a good `property`.

I considered moving the collector body into `onEach` ahead of `catch`, which would make the operator see the parse exception. That avoids the crash, but `catch` still ends the flow, so a single bad update would silently freeze the screen. Restarting with a retry is no better, since a device flow probably emits the stored value again and would fail on the same text in a loop. Handling the failure at the parse is the only one of these options that keeps the collection alive without restarting it.

So both parses go through one private helper that takes the nullable JSON text and the target class, and returns null when there is nothing usable. The call sites assign only on a non-null result, which keeps the existing rule for null and for text that parses to null. The helper catches `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider. A programming error elsewhere in the collector should still surface, and coroutine cancellation is unaffected because nothing inside the `try` suspends. It logs a warning with the target class name and the exception, because a silently ignored payload would be hard to trace from a screen that merely looks out of date.

One consequence is that `mDevice` may carry a malformed `actions` string while `acpAction` reflects an earlier one. A null `actions` already produces the same mismatch, so I leave the assignment order alone. The comment above the `catch` needs correcting as well, since "drops flow errors" invites the reading that everything in the chain is covered. The file header should also say what happens to an unusable payload.

A test should feed three devices through the flow: a good one, one with truncated `actions`, and another good one. It should check that the second leaves `acpAction` unchanged, that a valid `property` in that second update is still applied, and that the third is reflected in full. A mirrored case with a bad `property` should confirm that `acpAction` is updated while `acpProperty` stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Collects device updates from the view model and mirrors each one into the fragment: it stores
  * the device, parses its actions and property JSON into the view model, then sets the controls,
- * temperature, styles and brand label. The switch flag it writes is the one CoolModeClickListener
+ * temperature, styles and brand label. A payload that is missing or malformed leaves the last
+ * parsed state in place. The switch flag it writes is the one CoolModeClickListener
  * checks, and requireView() means it must run while the fragment has a view.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.airconditioningpartner
@@ -14,6 +15,7 @@
 import com.torbenix.service_device.deviceaction.AirConditioningPartnerProperty
 import com.example.penn.jz_core.util.DataTypeUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 
@@ -24,23 +26,21 @@
      */
     suspend fun observe()
     {
-        // The empty catch drops flow errors, which ends collection without a crash, and no later
-        // updates arrive after that.
+        // The empty catch drops errors raised by the flow itself, which ends collection without a
+        // crash, and no later updates arrive after that. It does not cover exceptions thrown
+        // inside collect, so parsePayload deals with malformed JSON on its own.
         fragment.viewModel.observeDevice(fragment.mDevice.id).catch {
         }.collect {
             Log.d("initChildView: ", it.toString())
             fragment.mDevice = it;
-            // If actions is null or parses to null, the previous acpAction stays, so the UI below
-            // is rendered from the last parsed state.
-            it.actions?.let { action ->
-                Gson().fromJson(action, AirConditioningPartnerAction::class.java)?.let { parsed ->
-                    fragment.viewModel.acpAction = parsed
-                }
+            // If a payload is null, parses to null or is malformed, the previous acpAction or
+            // acpProperty stays, so the UI below is rendered from the last parsed state. Each
+            // payload is parsed separately, so a bad one does not hold back the other.
+            parsePayload(it.actions, AirConditioningPartnerAction::class.java)?.let { parsed ->
+                fragment.viewModel.acpAction = parsed
             }
-            it.property?.let { property ->
-                Gson().fromJson(property, AirConditioningPartnerProperty::class.java)?.let { parsed ->
-                    fragment.viewModel.acpProperty = parsed
-                }
+            parsePayload(it.property, AirConditioningPartnerProperty::class.java)?.let { parsed ->
+                fragment.viewModel.acpProperty = parsed
             }
             val bean = fragment.viewModel.acpAction;
             // Any switchState other than "02" counts as on, and the three controls below use the
@@ -84,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Parses one JSON payload of a device update, or returns null if it holds nothing usable.
+     */
+    private fun <T> parsePayload(json: String?, type: Class<T>): T?
+    {
+        if (json == null)
+        {
+            return null
+        }
+        return try
+        {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException)
+        {
+            Log.w("DeviceObserver", "Ignoring malformed ${type.simpleName} payload", e)
+            null
+        }
+    }
 }
